The quick-reply popup's settings row is hard-wired. Tapping it always opens one fixed settings route and tells the hosting screen nothing. That means the chat screen cannot close the popup or record the tap when the user leaves for settings. It also cannot send the user somewhere else, and it cannot hide the row where quick-reply settings make no sense. The arrow and the list rows already take caller handlers, and the settings row should be just as configurable. By default it must behave exactly as today, opening the same route from the popup's own context.

Today initView registers a click on the `quick_reply_setting_rl` row through ViewUtils.onClick. The consumer builds a route with Routers.build from a string literal and opens it with the view's context. The comment above the registration states the design plainly: no listener from the caller is involved. Compare the back arrow, which gets its handler through setArrowClickListener, and the list rows, which get theirs through setItemClickListener forwarded to the adapter. The settings row is the only interactive part of the popup that the host cannot hook into.

This matters in practice. The chat activity builds the popup and gives it a hide listener for the arrow and an item listener for the rows. When the user taps settings, though, the route opens while the popup stays in whatever state it was in. When the user comes back, the popup is probably still showing, and the activity had no chance to react. The destination cannot be changed either. If a host ever embeds this popup somewhere that quick-reply settings live elsewhere, or nowhere, the only choices are to leave a tap that goes to the wrong place or to reach into the view hierarchy from outside.

So I want the settings row configurable along three lines. Callers can be told about a tap. Callers can choose which route opens, or none. Callers can hide the row. The default must not change: with no calls to the new setters, a tap opens exactly the same route with `ChatQuickReplyPopupView.this.getContext()`, as it does now.

For the notification I follow the arrow's shape, a `Function1<? super View, Unit>` that receives the tapped view. For the arrow, setArrowClickListener passes the arrow view fetched again through findCachedViewById. I do the same with the settings row, so a host that already writes arrow handlers can write a settings handler the same way. Unlike the arrow, though, I store the listener in a field and do not register a new ViewUtils.onClick each time the setter runs. The settings click already has its own registration in initView. Registering again from a setter would leave the row with two subscriptions that both navigate. A field read at tap time keeps exactly one registration and lets callers replace or clear the listener freely.

That single registration now delegates to a private handleSettingClick method. The inline route opening goes away. The method reads the current route, hands the settings row to the listener if one is set, and then opens the route if it is usable. I read the route before calling the listener on purpose. If the listener calls setSettingRoute during the tap, that affects the next tap and does not change the one in progress, which is easier to reason about. The listener runs before navigation, so a host that dismisses the popup does so before the next screen comes up.

The fixed string moves into a constant, DEFAULT_SETTING_ROUTE, and the settingRoute field starts with that value. I make it public so a caller that changed the route can put the default back without copying the literal. Field initialisers run after the LinearLayout super constructor and before the body of this constructor, so settingRoute already holds its default by the time initView runs. That hardly matters anyway, because the route is only read on a tap.

For "no navigation" I treat both null and a blank string as unset. I check `route != null && route.trim().length() > 0` and never pass such a value to Routers.build. A host that only wants the callback can call setSettingRoute(null) and handle everything in its listener. Passing a whitespace-only string by mistake will not try to open a meaningless route. Today neither case can happen, since the route is a literal.

Hiding the row is a small setSettingVisible(boolean). It fetches the row through findCachedViewById, asserts it with Intrinsics.checkExpressionValueIsNotNull as initView does, and sets VISIBLE or GONE. I use GONE rather than INVISIBLE so the popup does not keep an empty gap where the row was. A getSettingRoute getter completes the route property for callers that want to read it back.

The alternative the code itself suggests is to copy setArrowClickListener: a public method that calls ViewUtils.onClick on the settings row with a new consumer. I reject that for the reason above. The row already has a subscription that opens a route, so a second one would add behaviour rather than replace it. The host would have no way to stop the navigation, and calling the setter twice would stack handlers. Another option is to let callers pass a full replacement Consumer, but that exposes the rx type and breaks the Kotlin-function style the other setters use.

Examples. The chat activity today builds the popup and sets only the arrow and item listeners. Before and after the change, a tap on settings opens the same route from the popup's context and calls nothing else, because settingClickListener is null and settingRoute holds the default. If a host instead calls setSettingClickListener with a lambda that hides the popup, and leaves the route alone, a tap invokes the lambda with the RelativeLayout row and then opens the default route. Currently there is no such call and the popup does not hide on a settings tap. If the host also calls setSettingRoute(null), a tap invokes only the lambda and nothing navigates. setSettingRoute("  ") behaves the same, because the trimmed length is 0.

Edge cases. A null passed to setSettingClickListener clears any earlier listener, and the route still opens. This matches how setArrowClickListener tolerates null. setSettingVisible(false) removes the row from layout, so it cannot be tapped, but the stored listener and route stay and take effect again after setSettingVisible(true). The listener runs synchronously on the click, so a host that throws from it stops the navigation for that tap. I accept that, since the host owns that code.

Comments need care. The file header says initView wires the settings row to open a route through Routers. It now opens the configured route and first informs an optional caller handler, and the header should list the new setters next to the arrow and row handlers. The comment in initView claiming no caller listener is involved becomes false and has to be rewritten.

A test should pin down four things: the default tap opens the original route with no listener set; a set listener receives the settings row view before navigation; a null or blank route suppresses navigation while the listener still runs; and setSettingVisible toggles between VISIBLE and GONE. It should also check that calling setSettingClickListener twice results in one invocation per tap, not two, which is the property that separates this design from the arrow's.

@@ -1,9 +1,11 @@
 /*
  * A popup panel that lists quick replies in a vertical RecyclerView, with a back arrow and a
  * settings row. initView, run from the constructor, creates the single adapter, attaches it to the
- * list and wires the settings row to open a route through Routers. Callers then fill the list with
- * setData and supply handlers for rows and the arrow. setData and setItemClickListener forward to
- * the adapter created in initView.
+ * list and wires the settings row to a single click handler. That handler first tells an optional
+ * caller listener and then opens the configured route through Routers, DEFAULT_SETTING_ROUTE unless
+ * changed. Callers then fill the list with setData and supply handlers for rows, the arrow and the
+ * settings row; they may also change or clear the settings route and hide the row. setData and
+ * setItemClickListener forward to the adapter created in initView.
  */
 package com.lorvodex.im.ui.view;
 
@@ -37,6 +39,13 @@
 
 public final class ChatQuickReplyPopupView extends LinearLayout {
     public ChatQuickReplyItemAdapter adapter;
+
+    public static final String DEFAULT_SETTING_ROUTE = "xhsdiscover://rn/app-settings/personal/message";
+
+    // Called with the settings row when it is tapped, before any navigation happens.
+    private Function1<? super View, Unit> settingClickListener;
+    // Route opened when the settings row is tapped; null or blank means no navigation.
+    private String settingRoute = DEFAULT_SETTING_ROUTE;
 
     public ChatQuickReplyPopupView(Context context) {
         this(context, null);
@@ -83,13 +92,26 @@
         RelativeLayout settingLayout = (RelativeLayout) findCachedViewById(R.id.quick_reply_setting_rl);
         Intrinsics.checkExpressionValueIsNotNull(settingLayout, "quick_reply_setting_rl");
         RelativeLayout rl = settingLayout;
-        // Tapping the settings row opens the route using this view's context, so no listener from
-        // the caller is involved.
+        // This is the only click registration on the settings row. Tapping it first tells the
+        // caller's listener, if any, and then opens the configured route using this view's context.
         ViewUtils.onClick(rl, (Consumer) (new Consumer<Object>() {
             public final void accept(Object it) {
-                Routers.build("xhsdiscover://rn/app-settings/personal/message").open(ChatQuickReplyPopupView.this.getContext());
+                ChatQuickReplyPopupView.this.handleSettingClick();
             }
         }));
+    }
+
+    private void handleSettingClick() {
+        RelativeLayout settingLayout = (RelativeLayout) findCachedViewById(R.id.quick_reply_setting_rl);
+        // The route is read before the listener runs, so a listener that changes it affects only
+        // later taps.
+        String route = this.settingRoute;
+        if (this.settingClickListener != null) {
+            this.settingClickListener.invoke(settingLayout);
+        }
+        if (route != null && route.trim().length() > 0) {
+            Routers.build(route).open(this.getContext());
+        }
     }
 
     public final void setData(List<ChatsQuickReplyListItemBean> mData) {
@@ -115,6 +137,12 @@
         }));
     }
 
+    public final void setSettingClickListener(Function1<? super View, Unit> settingClickListener) {
+        // Stored rather than registered, so repeated calls replace the listener instead of adding
+        // more click handlers. A null listener clears it; the route is still opened.
+        this.settingClickListener = settingClickListener;
+    }
+
     public final void setItemClickListener(Function2<? super View, ? super ChatsQuickReplyListItemBean, Unit> clickListener) {
         // The listener is forwarded without a null check, so passing null hands null to the
         // adapter.
@@ -123,4 +151,20 @@
         }
 
     }
+
+    public final void setSettingRoute(String settingRoute) {
+        // Null or blank turns navigation off, so only the settings listener runs on a tap.
+        this.settingRoute = settingRoute;
+    }
+
+    public final String getSettingRoute() {
+        return this.settingRoute;
+    }
+
+    public final void setSettingVisible(boolean visible) {
+        RelativeLayout settingLayout = (RelativeLayout) findCachedViewById(R.id.quick_reply_setting_rl);
+        Intrinsics.checkExpressionValueIsNotNull(settingLayout, "quick_reply_setting_rl");
+        // GONE rather than INVISIBLE, so a hidden row leaves no gap in the popup.
+        settingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
